The colour swatch value on a product specification is stored as a plain Object, so anyone who wants to show the swatch must test its type, cast it and clean up stray whitespace each time. Add a way to read the value directly as text. It should give nothing when the value is missing, blank or not text. The raw value should stay available exactly as it is today.

The bean keeps `ColorSquaresRgb` as an `Object`. `getColorSquaresRgb()` hands back whatever was last stored, with no cast or conversion. The field comment tells callers to test the runtime type before casting. So every place that renders the colour squares of a specification has to repeat the same `instanceof` check and cast, and probably a trim as well. Nothing in the bean helps with that. Skipping the check means a `ClassCastException` as soon as the value turns out to be something other than a string. The value probably comes from deserialized server data, where the type is not guaranteed.

I want one accessor on the bean that does this check once. It returns a trimmed `String` when the stored value is text. It returns null in every other case. I considered changing the field or `getColorSquaresRgb()` to `String`. That would break `setColorSquaresRgb(Object)` callers. It could also break deserialization into the field, since the stored form probably has to keep accepting whatever the server sends. The raw getter and setter stay untouched and the new method sits beside them. I deliberately avoid a `get` or `is` prefix on the new method. Bean-style serializers that look at getters would otherwise pick it up as an extra property. The fields here are probably what gets mapped in any case, but a plain name keeps the serialized shape safe either way. I accept any `CharSequence` rather than only `String`, because the check costs nothing and covers builders as well.

On edge cases: a null value gives null. A value of another type, such as a number or a map that a JSON library might produce, gives null rather than a guessed conversion. I do not know what format a numeric colour would use, and I do not want to invent one. Text that is empty or only whitespace also gives null, so callers can treat null as "no swatch" without a second emptiness check. Non-blank text is trimmed and nothing more. The case and leading characters are kept as stored.

Two examples. If `" #FF0000 "` is stored, `getColorSquaresRgb()` keeps returning `" #FF0000 "` unchanged. The new accessor returns `"#FF0000"`. If a `Double` such as `12.0` is stored, the getter still returns that `Double`. Today a caller casting it to `String` would throw. The new accessor returns null.

The field comment needs updating so that it points to the new accessor instead of only telling callers to cast. Nothing else in the class changes. `ProductBean` holds these beans in a list and is unaffected. A test should store a padded string, a blank string, null and a non-text object. It should check the trimmed result and the three null results. It should also check that `getColorSquaresRgb()` still returns the exact object that was stored.

@@ -17,8 +17,9 @@
      */
     private String ValueRaw;
     /**
-     * Declared as Object, so whatever was stored comes back unchanged and may be null. Callers
-     * must test its runtime type before casting it.
+     * Declared as Object, so whatever was stored comes back unchanged from the getter and may be
+     * null. Callers that only need the text form can use colorSquaresRgbAsString() instead of
+     * testing the runtime type and casting it themselves.
      */
     private Object ColorSquaresRgb;
     private int AttributeTypeId;
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Gets color squares rgb as text.
+     * <p>
+     * Returns the stored value as a trimmed string when it is text, so callers do not have to
+     * test its runtime type and cast it. Null, blank text and values of any other type all give
+     * null. The stored value itself is left unchanged.
+     *
+     * @return the color squares rgb as text, or null when it is missing or not text
+     */
+    public String colorSquaresRgbAsString() {
+        if (!(ColorSquaresRgb instanceof CharSequence)) {
+            return null;
+        }
+        String text = ColorSquaresRgb.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Sets color squares rgb.
      *
      * @param ColorSquaresRgb the color squares rgb
